A notification row in the timeline can show another notification's icon, name, message or body when its own type is not recognised or it has no notification data. Such rows should leave those parts blank, so nobody reads someone else's notification as theirs.

The bind code sets a click handler and then fills the views inside `timeline.timelineNotify?.let`. Two cases leave views untouched. When `timelineNotify` is null, the block never runs, so only the click handler changes. When the type is neither "2" nor "3", the comment above the `when` says that icon, name and message stay as an earlier bind set them. Both cases are harmless on a fresh view but wrong on a reused one. Each `Timeline` in the praise list gets its own `TimelineNotifyItemAdapter`, and holders are probably recycled across those adapters because they all build the same kind of row.

I want the row to start blank on every bind, before `timelineNotify` is read. An `else` branch in the `when` would fix unknown types but not the null case, which would then need a second copy of the same clearing. One reset ahead of the `let` covers both, and any type added later starts clean as well. `setBackgroundResource(0)` removes the background, a null text empties a text view, and `hide()` takes care of the name, image and content views. The recognised types should look the same as today, because the binding that follows sets its values over the blank state before anything is drawn.

Take a holder last bound with type "2", which has the `icon_zan_notify` background and a sender name such as "Li". If it is now bound with type "5", it keeps that icon, the name "Li" and the old message beside the new content. With the reset, the icon is gone, the name is hidden and the message is empty, while the item's own content and time are still filled in. If the same holder is bound with a null `timelineNotify`, it shows the whole previous notification today, yet a tap opens the new timeline. Afterwards it is an empty row whose tap target is unchanged.

One visible side effect is that a fresh row of an unknown type no longer shows any default icon or text that the layout may define, which I accept as consistent with a blank row. The header comment and the comment about untouched views both become false, so they have to change too. A test should bind one holder with type "2", rebind it with an unknown type and then with null, and check the icon, name, message, image, content and time views each time. It should also check that rebinding from an unknown type to "2" shows the name again.

@@ -2,7 +2,9 @@
  * Renders one notification row for a timeline and sends a tap on it to that timeline's detail
  * page. Binding reads timelineNotify, whose type picks the icon, the message text and whether the
  * sender name shows. Then either the image or the text content is shown, and the creation time is
- * formatted last. If timelineNotify is null, only the click handler is set.
+ * formatted last. The row is blanked before any of that, because its holder may be reused. If
+ * timelineNotify is null, the row therefore stays empty, but a tap on it still opens the detail
+ * page.
  */
 package cn.meldeno.sigap.module.timeline.items
 
@@ -52,10 +54,18 @@
             Router.navigateToDetail(timeline)
         }
 
+        // A reused holder still carries the views of an earlier bind, so start from a blank row.
+        holder.iconView.setBackgroundResource(0)
+        holder.nameView.hide()
+        holder.messageView.text = null
+        holder.imageView.hide()
+        holder.contentView.hide()
+        holder.timeView.text = null
+
         // 通知对象
         timeline.timelineNotify?.let {
-            // Types other than "2" and "3" leave the icon, name and message untouched, so a reused
-            // holder keeps whatever an earlier bind set.
+            // Types other than "2" and "3" set no icon, name or message, so those parts of the row
+            // stay blank.
             when (it.type) {
                 "2" -> {
                     holder.iconView.setBackgroundResource(R.drawable.icon_zan_notify)
